Rule names on this toggle tool button are hard to work with. Setting them from a string such as "x; y;;x" keeps the leading space, the empty entry and the repeated name exactly as typed. The list that results is fixed-size, so trying to add a rule to it later fails at run time. The only way to change one rule is to rebuild the whole string.

The rules should always be a clean, editable list: trimmed names, no blanks and no duplicates. Code should be able to add, remove, query and clear individual rules on the button directly.

Today `setRules` does one thing. It splits the incoming string on `DELIM_CHAR` and wraps the resulting array with `Arrays.asList`, and that wrapper becomes `myRuleNames`. The comment on the method already spells out the consequence: "x;y" becomes [x, y] in a fixed-size list. `getRuleNames` then hands out that very list. Its comment says changes made by the caller affect this button, but the list it returns after `setRules` rejects `add` and `remove` with `UnsupportedOperationException`. So the documented way of editing rules through the returned list only works until the first call to `setRules`. After that, only in-place `set` calls still succeed.

The second weakness is the parsing. `String.split` preserves everything between delimiters verbatim. For "x; y;;x" the present code stores four entries: "x", " y", "" and "x". A rule lookup for "y" would not match " y". The empty string is a meaningless rule. "x" appears twice, so anything iterating the rules would evaluate it twice. A leading delimiter, as in ";a", likewise produces ["", "a"]. Trailing empties are the one case handled today, because `split` drops them, so "a;" gives [a]. Nothing else in these lines cleans the input.

The third gap is that a `RuledItem` button has no way to change one rule at a time. Anyone who wants to add a rule must reassemble the delimited string, and with the present storage they cannot even fall back on the list. That is an awkward shape for a class whose whole job is to carry a relative position and a set of rule names.

What I want is a single invariant on `myRuleNames`. It holds names in first-seen order, each trimmed, none empty, none repeated, and it is a modifiable list. `setRules` establishes that invariant from a string. A small set of public methods keeps it: `addRule`, `removeRule`, `hasRule` and `clearRules`. I document the invariant on the field itself so subclasses know what they can rely on. I also keep the `getRuleNames` contract of returning the stored list rather than a copy or an unmodifiable view. Its comment promises that caller changes affect the button. Callers might depend on that, and turning it into a read-only view would be a visible behaviour change the task does not ask for. Instead I extend that comment to say that direct edits through the list bypass the trimming and duplicate checks.

For parsing, I keep `split(DELIM_CHAR)` exactly as it is, so the meaning of the delimiter does not change. I run every piece through one private helper, `normalizeRuleName`, which trims and returns null for null or empty input. I then add the piece to a fresh `ArrayList` only if it is not already there. A `LinkedHashSet` would do the deduplication more cheaply. But the field is typed `List<String>`, rule lists on a toolbar button are tiny, and a linear `contains` on an `ArrayList` keeps both the type and the ordering obvious without another import. The new list replaces the old one wholesale, as before, so a second `setRules` call still discards earlier rules rather than merging. `Arrays` is no longer used once `Arrays.asList` goes, so its import goes too.

The same helper is used by `addRule`, `removeRule` and `hasRule`, so " y" and "y" are the same rule everywhere, not just at parse time. `addRule` returns false when the name is blank or already present, and leaves the list untouched in that case. `removeRule` returns whether something was actually removed. That matches `List.remove` and lets callers tell a no-op from a change.

There is one subtlety with `init`. Its comment notes that a subclass overriding it without assigning `myRuleNames` leaves `getRuleNames` returning null. I do not want the new methods to fail on such a subclass. So mutating methods go through a private `ruleList()` that creates the `ArrayList` on first use. `removeRule` and `hasRule` simply treat a null list as empty and do not create one, because a query should not have side effects. `getRuleNames` itself still returns whatever is stored, so before any rule is set or added it can still be null in that subclass case. I adjust the `init` comment to say so precisely.

I leave the null-string behaviour of `setRules` alone. Calling `split` on null throws `NullPointerException` today, and the comment records that. Changing it is not part of this task, so the rewritten loop still starts with `myRuleNames.split(DELIM_CHAR)` on the shadowing parameter, and the comment keeps saying it throws. The parameter still shadows the field, so `this.myRuleNames` remains the assignment target. I keep that sentence in the comment too.

Two examples show the difference. With "x; y;;x", the present lines store the fixed-size list [x, " y", "", x], and `getRuleNames().add("z")` throws. The new lines store [x, y], `hasRule(" y ")` is true, and `addRule("z")` returns true and gives [x, y, z]. With ";a;a", the present code stores ["", a, a]. The new code stores [a], `addRule("a")` returns false, and `removeRule("a")` returns true and leaves an empty, still modifiable list.

One edge I accept is a subclass that assigns its own fixed-size or unmodifiable list to `myRuleNames`. `addRule` or `clearRules` would then throw from that list. This is probably rare, because the only assignments in this class now produce `ArrayList`s. Wrapping or copying foreign lists defensively would also break the "stored list itself" contract. `clearRules` empties the existing list in place rather than replacing it. That way a caller holding the result of `getRuleNames` keeps seeing the button's real rules, which is consistent with that contract.

Beyond the methods, the descriptive comments have to follow. The header comment and class Javadoc describe the button only in terms of the accessors. They now mention that rule names are normalised and can be edited one at a time. The `setRules` comment currently says the result is fixed-size, which will no longer be true, so it gets rewritten around the new example.

A test should pin down several things. Parsing "x; y;;x" yields exactly [x, y]. A leading delimiter yields no empty entry. The list from `getRuleNames` after `setRules` accepts `add`. `addRule` rejects null, "  " and duplicates, and returns false each time. `removeRule` returns false for an absent name and true for a present one, trimmed or not. `clearRules` leaves the previously fetched list empty. It is also worth checking that `setRules(null)` still throws `NullPointerException`, and that a subclass with an empty `init` gets a working list from `addRule` while `hasRule` on it returns false without creating one.

@@ -1,6 +1,8 @@
 /*
  * Builds on PToggleToolButton by adding a relative item name, a before/after flag, an index and a
- * rule-name list, each exposed through the RelativeItem and RuledItem accessors. Constructors
+ * rule-name list, each exposed through the RelativeItem and RuledItem accessors. Rule names are
+ * kept trimmed, non-empty and unique, and can be added, removed or queried one at a time.
+ * Constructors
  * forward to the matching PToggleToolButton constructor and then call init. The no-argument
  * constructor relies on the implicit superclass call.
  */
@@ -9,7 +11,6 @@
 import com.nokia.widgets.buttons.PToggleToolButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -18,7 +19,9 @@
 /**
  * Extends com.nokia.widgets.buttons.PToggleToolButton in order to add
  * some bits of extended behavior - enabled by implementing the interfaces
- * RelativeItem and RuledItem.
+ * RelativeItem and RuledItem. Rule names can be replaced as a whole through
+ * setRules or edited individually through addRule, removeRule, hasRule and
+ * clearRules.
  *
  * @see com.nokia.em.poseidon.services.ui.items.RelativeItem
  * @see com.nokia.widgets.buttons.PToggleToolButton
@@ -27,6 +30,10 @@
 
     protected String myRelativeItemName;
     protected boolean myBeforeRelativeItem;
+    /**
+     * Rule names in the order they were first given, each trimmed, none empty and none repeated.
+     * setRules and the rule methods below keep it a modifiable list.
+     */
     protected List<String> myRuleNames;
     /**
      * Stays -1 unless setIndex is called.
@@ -74,7 +81,7 @@
 
     /**
      * Runs after the superclass constructor has finished. If it is overridden without assigning
-     * myRuleNames, getRuleNames returns null.
+     * myRuleNames, getRuleNames returns null until rules are set or a rule is added.
      */
     protected void init() {
         myRuleNames = new ArrayList<String>();
@@ -105,17 +112,82 @@
     }
 
     /**
-     * The parameter shadows the field, so this.myRuleNames is the target. "x;y" becomes [x, y] in
-     * a fixed-size list, and a null string throws NullPointerException.
+     * The parameter shadows the field, so this.myRuleNames is the target. Each name is trimmed,
+     * empty names are dropped and a repeated name is kept once, so "x; y;;x" becomes [x, y].
+     * The result is a modifiable list that replaces any earlier rules. A null string throws
+     * NullPointerException.
      */
     public void setRules(String myRuleNames) {
-        this.myRuleNames = Arrays.asList(myRuleNames.split(DELIM_CHAR));
+        List<String> parsed = new ArrayList<String>();
+        for (String part : myRuleNames.split(DELIM_CHAR)) {
+            String name = normalizeRuleName(part);
+            if (name != null && !parsed.contains(name)) {
+                parsed.add(name);
+            }
+        }
+        this.myRuleNames = parsed;
     }
 
     /**
      * Hands out the stored list itself, so changes made by the caller affect this button.
+     * Changes made directly through it bypass the trimming and duplicate checks of addRule.
      */
     public List<String> getRuleNames() {
         return myRuleNames;
     }
+
+    /**
+     * Appends a rule name after trimming it. Returns false, leaving the rules unchanged, when the
+     * name is null, empty or already present.
+     */
+    public boolean addRule(String ruleName) {
+        String name = normalizeRuleName(ruleName);
+        if (name == null) {
+            return false;
+        }
+        List<String> rules = ruleList();
+        if (rules.contains(name)) {
+            return false;
+        }
+        rules.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a rule name, compared after trimming. Returns true only if a rule was removed.
+     */
+    public boolean removeRule(String ruleName) {
+        String name = normalizeRuleName(ruleName);
+        return name != null && myRuleNames != null && myRuleNames.remove(name);
+    }
+
+    /**
+     * Tells whether a rule name, compared after trimming, is present.
+     */
+    public boolean hasRule(String ruleName) {
+        String name = normalizeRuleName(ruleName);
+        return name != null && myRuleNames != null && myRuleNames.contains(name);
+    }
+
+    /**
+     * Empties the stored list in place, so a list obtained from getRuleNames sees the change.
+     */
+    public void clearRules() {
+        ruleList().clear();
+    }
+
+    private List<String> ruleList() {
+        if (myRuleNames == null) {
+            myRuleNames = new ArrayList<String>();
+        }
+        return myRuleNames;
+    }
+
+    private static String normalizeRuleName(String ruleName) {
+        if (ruleName == null) {
+            return null;
+        }
+        String trimmed = ruleName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
